Asking containsExtra about an extra whose class is Parcelable but not Serializable, such as a Uri or a nested Bundle, fails with an exception, although intents commonly carry such values. It should answer true or false like the other supported types. Results for types supported today must not change.

containsExtra picks a typed check from the class it receives. After the branch that returns containsSerializableExtra, the only thing left is the final else, which throws FailsafeException and says that the scenario might not be possible anyway. It is possible: Bundle and Uri are both Parcelable and neither implements Serializable, so a perfectly ordinary extra type lands on that throw. The property base class for intent extras calls containsExtra with its persistent type before it reads the value, so a property of such a type would probably fail at the presence check instead of being treated as present or absent.

I add a Parcelable check with the same shape as the Serializable one next to it: fetch the extras, return false when there are none, otherwise test the value's type. The other checks lean on BundleOps, but I would have to confirm that it offers a Parcelable counterpart, so I test the value here with isInstance and adjust the class comment, which says that typed checks are delegated. isInstance also suits Uri, whose concrete values are subclasses, where comparing exact classes would wrongly say false.

The new branch goes after the Serializable one, just before the throw. A class that implements both interfaces therefore keeps going to containsSerializableExtra and gets the answer it gets today. Only classes that used to reach the throw can reach the new branch, and a class that is neither Serializable nor Parcelable still gets the FailsafeException with the same text.

Take an intent holding a Bundle under "args". Today containsExtra(intent, Bundle.class, "args") throws FailsafeException; with the new branch it returns true. If "args" holds a String instead, the same call also throws today and then returns false, because a String is not an instance of Bundle. An absent key or a stored null gives false as well, since isInstance is false for null, and so does an intent without extras. Tests should pin down those cases, a Uri lookup to cover the subclass match, and Object.class still throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads typed extras from an Intent and builds intents that start a new task. Each contains or
  * getNullable method first fetches the extras Bundle and treats a missing bundle as absent,
- * returning false or null; otherwise it delegates the typed check or read to BundleOps.
+ * returning false or null; otherwise it delegates the typed check or read to BundleOps, except
+ * for the Parcelable check, which is made here.
  * containsExtra dispatches on a Class to the matching typed check. newTaskIntent creates an
  * explicit intent for an Activity, sets FLAG_ACTIVITY_NEW_TASK, then lets each
  * IntentExtrasModifier change it in order.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 
@@ -143,6 +145,23 @@
 		{ return null; }
 
 		return BundleOps.getNullableStringFrom( instance.getExtras(), key );
+	}
+
+	// endregion
+
+	// region Methods: Extras: Parcelable
+
+	public static <T extends Parcelable>
+	boolean containsParcelableExtra( Intent instance, Class<T> valueType, String key )
+	{
+		@Nullable
+		Bundle extras = instance.getExtras();
+
+		if ( extras == null )
+		{ return false; }
+
+		// isInstance is false for null, so an absent key and a stored null both give false.
+		return valueType.isInstance( extras.get(key) );
 	}
 
 	// endregion
@@ -213,6 +232,12 @@
 			// Any other Serializable class falls through to here and is passed on as the value
 			// type.
 			return containsSerializableExtra(instance, extraType, key);
+		}
+
+		else if ( Parcelable.class.isAssignableFrom( extraType ) )
+		{
+			// Classes that are also Serializable never get here; the branch above takes them.
+			return containsParcelableExtra(instance, extraType, key);
 		}
 
 		else
